In the learning report row, tapping "see more" on the error words or error sentences opens the section, but the next time the row is bound to the same report the section folds back to its short form and the reader has to tap again. The divider next to the button is also never shown again after an expansion, so a reused row can offer the button without its line. An opened section should stay open while the row keeps showing the same report, a different report should start folded, and each divider should appear exactly when its button does, including staying hidden for short lists.

The expansion exists today only as a side effect of the click. When `tv_see_more_word` is tapped, the listener hides the button, drops its listener, hides `mViewWordMoreLine` and hands the adapter a longer slice. Nothing records that this happened. The sentence branch does the same with its own views, so both sections share the weakness.

The bind then decides the folded state from the list size alone. If the word list is longer than `MAX_SHOW_WORD`, it shows the button, hooks the listener and cuts the list to the first three entries. It does not ask whether the reader has already opened this section for this report, so any rebind of the row, for whatever reason the outer list has, undoes the tap.

The divider has a second, related problem. The click sets `mViewWordMoreLine` to `GONE`, and the bind branch that brings the button back does not touch the line at all. Once a holder has been expanded, its folded state comes back incomplete: button visible, line missing. The short-list branch has the opposite gap, because it hides the button and leaves the line as it was.

Take a report with 15 error words. Under the present lines the first bind shows 3 rows and a label counting 7 more; a tap shows 10 rows and hides the button and line. Binding the same report again gives 3 rows and the 7 label once more, this time without the line. Under the new lines the second bind keeps the 10 rows, with the button and line still hidden.

Now let that same holder move on to another report with 5 error words. Today it shows 3 rows and a label of 2, but the line is still gone from the earlier tap. With the new lines the flags are cleared because the report differs, `showSection` takes a total of 5 and shows 3, the 2 left over goes into the label, and the line becomes visible together with the button.

I keep the state in the holder: the report last bound and one flag per section. The click sets the flag and redraws the section, and the bind clears both flags only when `data` is not the object already held. Two flags are needed because the sections open independently; a single one would open the sentences when only the words were tapped.

An alternative is to keep the button's visibility as the state and skip the folding when it is already `GONE`. That does not work, because `GONE` also means the list was short, and a recycled holder carries the visibility of whatever it showed before. Storing the flag on the report itself would outlive the holder, but it means changing the model type for a purely visual matter, so I leave it out.

I compare reports by identity rather than with `equals`. I have no assurance about what equality means for a `Report`, and identity errs in the harmless direction: if a refresh brings a new object with the same contents, the sections fold, as they do on every bind today. If the same object comes back with changed lists, the flag holds and the slice is worked out afresh from the current size.

There is a limit worth admitting. The state belongs to one holder, so if the outer list binds the report to a different holder, that one starts folded. A report screen probably has a single row of this kind, in which case the same holder tends to come back, but that should be checked against the outer list. Remembering across holders would need a store shared between them, with its own question of when to forget, and I do not think this row should own that.

With the flag in place, the click and the bind have to draw the same thing, and now they would do it in two copies per section. That is how the line got out of step in the first place. So I put the drawing into one generic `showSection`, with `showWords` and `showSentences` supplying the list, flag, limits, adapter and views. Button, listener and line are set side by side in both outcomes, which leaves no path that changes one without the others.

The arithmetic in it has to match the present results. The total is the list size capped at the maximum; the shown part is the total when expanded and otherwise at most the folded size; the remainder goes into the label. Ten or more words give 7, and three or fewer give 0, which hides the button. The literals 3 and 7 disappear in the process, so the comment warning that the constants do not govern those numbers is no longer true and has to say the opposite.

Boundaries at the upper limit stay as they are. Exactly ten entries expanded means the whole list goes to the adapter, as the present `size() > MAX_WORD` test does, and eleven means a slice of ten. Short lists are likewise passed whole rather than as a slice. The zero-count test and the capped count label stay separate from all this, because they read the reported count and not the list.

The order inside the bind matters a little. The flags must be settled before either section is drawn, so the comparison sits right after the listener is built and ahead of the adapter setup. The listener still captures the report of its own bind, so the flag it sets belongs to the report being shown. The new helpers carry no patch guard of their own: they are reached only from the click and the bind, which already have one, and I will not make up a method number for them. The comment saying that every method below opens with the guard needs narrowing accordingly.

A test should bind a report with 15 words, tap, bind the same object again and expect ten rows with button and line both `GONE`. It should then bind a different report with 5 words and expect three rows, a remainder of 2, and button and line both `VISIBLE`. A third bind with 2 words should leave both hidden. The same sequence for sentences, plus a check that opening the words leaves the sentences folded, covers the rest.

@@ -1,6 +1,8 @@
 /*
  * Renders the error-word and error-sentence sections of a learning report row. Each section is a
- * nested list that first shows up to three entries and can be expanded once to up to ten.
+ * nested list that first shows up to three entries and can be expanded once to up to ten. An
+ * expanded section stays expanded while this holder is bound to the same report object, and binding
+ * a different report collapses both sections again.
  * updateView is the entry point: it rebuilds the click listener for the current report and creates
  * each inner adapter only on the first bind. It then sets each section's visibility, count label
  * and visible slice. The inner rows are ReportWordVH and ReportSentenceVH holders that receive
@@ -32,6 +34,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.pelbelor.commonadapter.BaseViewHolder;
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
+
+import java.util.List;
 
 public class ReportOtherVH<D extends Report> extends BaseViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -65,9 +69,15 @@
     @BindView(R2.id.view_sentence_more_line)
     public View mViewSentenceMoreLine;
     /**
-     * The collapsed slice for words uses the literal 3, equal to MAX_SHOW_WORD. Both see-more
-     * labels use the literal 7, equal to MAX_WORD minus MAX_SHOW_WORD. Changing these constants
-     * alone therefore leaves those numbers unchanged.
+     * The report bound last. The two flags below belong to it and are cleared when another report
+     * is bound.
+     */
+    private D mReport;
+    private boolean mWordExpanded;
+    private boolean mSentenceExpanded;
+    /**
+     * The visible slices and the see-more labels of both sections are worked out from these limits
+     * in showSection.
      */
     public final static int MAX_WORD = 10; //一共显示多少个错词
     public final static int MAX_SHOW_WORD = 3; //默认显示多少个错词
@@ -98,7 +108,8 @@
     @Override
     public void findView(View contentView) {
         // When a patch redirect reports the call as supported, the patched code has run and the
-        // original body is skipped; the same guard opens each method below.
+        // original body is skipped; the same guard opens the bind, click and row-creation methods
+        // below. The private show methods are reached only through those.
         if (PatchProxy.proxy(new Object[]{contentView}, this, changeQuickRedirect, false, 24369, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -137,32 +148,24 @@
                     }
                     int id = v.getId();
                     if (id == R.id.tv_see_more_word) {
-                        // Expansion is one-way: the button and its divider are hidden and the
-                        // listener is removed, so it cannot fire again until the next bind sets it
-                        // back.
-                        mTvSeeMoreWord.setVisibility(View.GONE);
-                        mTvSeeMoreWord.setOnClickListener(null);
-                        mViewWordMoreLine.setVisibility(View.GONE);
-                        // Worked example: with 15 error words the list grows from 3 to the first
-                        // 10; with 5 words it shows all 5.
-                        if (data.getErrorWordList().size() > MAX_WORD) {
-                            mAdapterWord.setDatas(data.getErrorWordList().subList(0, MAX_WORD));
-                        } else {
-                            mAdapterWord.setDatas(data.getErrorWordList());
-                        }
+                        // Expansion is one-way and remembered for this report, so binding the same
+                        // report again keeps the section open.
+                        mWordExpanded = true;
+                        showWords(data);
                     } else if (id == R.id.tv_see_more_sentence) {
-                        mTvSeeMoreSentence.setVisibility(View.GONE);
-                        mTvSeeMoreSentence.setOnClickListener(null);
-                        mViewSentenceMoreLine.setVisibility(View.GONE);
-                        if (data.getErrorSentenceList().size() > MAX_SENTENCE) {
-                            mAdapterSentence.setDatas(data.getErrorSentenceList().subList(0, MAX_SENTENCE));
-                        } else {
-                            mAdapterSentence.setDatas(data.getErrorSentenceList());
-                        }
+                        mSentenceExpanded = true;
+                        showSentences(data);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             };
+        // A different report starts with both sections collapsed. Reports are compared by identity,
+        // so a reloaded report counts as a different one.
+        if (data != mReport) {
+            mReport = data;
+            mWordExpanded = false;
+            mSentenceExpanded = false;
+        }
         // The adapter and RecyclerView setup run once per holder; rebinding a recycled holder
         // changes only the data and visibility below.
         if (mAdapterWord == null) {
@@ -191,23 +194,7 @@
         } else {
             mLayoutWordCount.setVisibility(View.VISIBLE);
             mLayoutWord.setVisibility(View.VISIBLE);
-            // The collapsed state applies when there are more than three words, and the label
-            // counts the entries that expansion would add.
-            if (data.getErrorWordList().size() > MAX_SHOW_WORD) {
-                // Worked example: 5 words give 5 - 3 = 2; 10 or more give 7, because expansion
-                // stops at MAX_WORD = 10 and 10 - 3 = 7.
-                int errorSize = data.getErrorWordList().size() >= MAX_WORD ? 7 : data.getErrorWordList().size() - MAX_SHOW_WORD;
-                mTvSeeMoreWord.setText(mContext.getString(R.string.module_study_navigation_see_more_d, errorSize));
-                mTvSeeMoreWord.setVisibility(View.VISIBLE);
-                mTvSeeMoreWord.setOnClickListener(mOnClickListener);
-                mAdapterWord.setDatas(data.getErrorWordList().subList(0, 3));
-            } else {
-                // With three or fewer words everything is shown, and the button is hidden and
-                // unhooked in case a recycled holder had shown it.
-                mAdapterWord.setDatas(data.getErrorWordList());
-                mTvSeeMoreWord.setVisibility(View.GONE);
-                mTvSeeMoreWord.setOnClickListener(null);
-            }
+            showWords(data);
             // Shows getErrorWordCount() capped at MAX_WORD, so 25 shows 10 and 4 shows 4. This
             // comes from a separate getter than the list and can differ from its size.
             mTvWordErrorCount.setText(String.valueOf(data.getErrorWordCount() > MAX_WORD ? MAX_WORD : data.getErrorWordCount()));
@@ -237,23 +224,45 @@
         } else {
             mLayoutSentence.setVisibility(View.VISIBLE);
             mLayoutSentenceCount.setVisibility(View.VISIBLE);
-            if (data.getErrorSentenceList().size() > MAX_SHOW_SENTENCE) {
-                // The same arithmetic as for words, with the comparison reversed: 6 sentences give
-                // 3, and 10 or more give 7.
-                int errorSize = data.getErrorSentenceList().size() < MAX_SENTENCE ? data.getErrorSentenceList().size() - MAX_SHOW_SENTENCE : 7;
-                mTvSeeMoreSentence.setText(mContext.getString(R.string.module_study_navigation_see_more_d, errorSize));
-                mTvSeeMoreSentence.setVisibility(View.VISIBLE);
-                mAdapterSentence.setDatas(data.getErrorSentenceList().subList(0, MAX_SHOW_SENTENCE));
-                mTvSeeMoreSentence.setOnClickListener(mOnClickListener);
-            } else {
-                // As for words, a short list is shown whole and the button is cleared for recycled
-                // holders.
-                mAdapterSentence.setDatas(data.getErrorSentenceList());
-                mTvSeeMoreSentence.setVisibility(View.GONE);
-                mTvSeeMoreSentence.setOnClickListener(null);
-            }
+            showSentences(data);
             // Capped at MAX_SENTENCE in the same way as the word count.
             mTvSentenceErrorCount.setText(String.valueOf(data.getErrorSentenceCount() > MAX_SENTENCE ? MAX_SENTENCE : data.getErrorSentenceCount()));
         }
     }
+
+    private void showWords(D data) {
+        showSection(data.getErrorWordList(), mWordExpanded, MAX_SHOW_WORD, MAX_WORD,
+                mAdapterWord, mTvSeeMoreWord, mViewWordMoreLine);
+    }
+
+    private void showSentences(D data) {
+        showSection(data.getErrorSentenceList(), mSentenceExpanded, MAX_SHOW_SENTENCE, MAX_SENTENCE,
+                mAdapterSentence, mTvSeeMoreSentence, mViewSentenceMoreLine);
+    }
+
+    /**
+     * Draws the visible slice of one section with its see-more button and divider. Both the bind
+     * and the click go through here, so the button and the divider always change together.
+     */
+    private <T> void showSection(List<T> errors, boolean expanded, int collapsedSize, int maxSize,
+                                 CommonRecyclerAdapter<T> adapter, TextView seeMore, View moreLine) {
+        // Worked example with limits 3 and 10: 5 entries show 3 and leave 2 for the label, 15 show
+        // 3 and leave 7. Once expanded they show 5 and 10 and leave none.
+        int total = Math.min(errors.size(), maxSize);
+        int shown = expanded ? total : Math.min(total, collapsedSize);
+        int hidden = total - shown;
+        adapter.setDatas(shown < errors.size() ? errors.subList(0, shown) : errors);
+        if (hidden > 0) {
+            seeMore.setText(mContext.getString(R.string.module_study_navigation_see_more_d, hidden));
+            seeMore.setVisibility(View.VISIBLE);
+            seeMore.setOnClickListener(mOnClickListener);
+            moreLine.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing is left to expand, so the button is hidden and unhooked in case an earlier
+            // bind had shown it.
+            seeMore.setVisibility(View.GONE);
+            seeMore.setOnClickListener(null);
+            moreLine.setVisibility(View.GONE);
+        }
+    }
 }
